The `/mcp/load` endpoint breaks on bad NE resource IDs. A null or empty entry in `neResIDList`, or an FDN that cannot be converted to an NE ID, lets an exception escape the handler. Every other endpoint in this resource answers that case with an empty response. Such input should be rejected up front, or caught, and answered with the same empty response as a failed check, without calling the outbound interface.

Today `getMCPLoad` checks the request with `valiadateGetMCPLoad`, which rejects only a null request or a null `neResIDList`. After that it loops over the list and calls `OAMUtil.changeFdnToNeId` on each entry, outside any try. The comment above that loop already admits the gap: unlike the other builders, a conversion exception leaves the endpoint. A list like `["NE=1", null]` passes validation. It then probably fails inside `changeFdnToNeId` with a NullPointerException or NumberFormatException, and that exception reaches the JAX-RS layer as an error, not a JSON body. A list holding a malformed string such as `"abc"` probably ends the same way.

I want two guards, both in this endpoint. First, validation should reject entries that can never be converted: a null or empty resource ID. Such a request then takes the existing failed-check path, which logs `FAIL` and returns `rsp` before `setResultList` is called. Second, the conversion loop goes inside a try. Any exception from `changeFdnToNeId` on a non-empty but unconvertible ID is then logged and answered with that same empty response, and `qInterfaceOut.getMCPLoad` is never called. This matches what `getAsnReqForTlpInfo`, `getAsnReqForTlpIdUsed` and the rest do: they log the exception and drop the whole request. It also keeps the response shape callers already get for a failed check.

I considered skipping bad entries and still sending the good ones. The other builders deliberately discard the whole request on any item failure. Partial results would also be hard to read, because `NELoad` items carry no sequence, only the FDN converted back from the NE ID. So a dropped ID would silently vanish from the result. Rejecting the whole request is the consistent choice. A single `catch (Exception e)` is enough here. The NumberFormatException branch in the other builders only logs a different message and gives the same outcome.

An empty list must keep working as it does now: it passes validation, the loop does nothing, and an empty ASN request goes out. The validation comment needs updating to name the new rejection. The loop comment must no longer say a conversion exception leaves the endpoint. The comment above `rsp` about a failed check returning before `setResultList` stays true, and now covers the conversion failure too.

For examples: with `["NE=1", null]`, the present lines probably throw out of the handler. The new lines return an empty `GetMCPLoadResp` with no result list and log `FAIL` from validation. With `["abc"]`, validation passes, `changeFdnToNeId` probably throws, and the new catch logs the exception and returns the same empty response. A test should pin these down: a null entry, an empty-string entry, and an unconvertible entry all yield an empty response with no outbound call, while an empty list still makes one outbound call with no NE IDs.

@@ -136,13 +136,23 @@
         // class keeps.
         OAMUtil.refreshCacheEmsFlag();
         asnReq.userID = OAMUtil.getAdminUserID();
-        // An empty list yields a request with no NE IDs. Unlike the other builders, this loop is
-        // not inside a try, so a conversion exception leaves the endpoint instead of becoming an
-        // empty response.
-        for (String resID : req.getNeResIDList())
-        {
-            int neId = OAMUtil.changeFdnToNeId(resID);
-            asnReq.neIDLst.add(neId);
+        // An empty list yields a request with no NE IDs. As in the other builders, a conversion
+        // exception on any ID drops the whole request and is answered with the same empty
+        // response as a failed check, without calling the outbound interface.
+        try
+        {
+            for (String resID : req.getNeResIDList())
+            {
+                int neId = OAMUtil.changeFdnToNeId(resID);
+                asnReq.neIDLst.add(neId);
+            }
+        }
+        catch(Exception e)
+        {
+            LOGGER.error("Exception happens", e);
+            resultFlag = "FAIL";
+            LOGGER.info("Exit RestServiceNeConfigIn.getMCPLoad with result: " + resultFlag + ", the conversion of neResIDList failed");
+            return rsp;
         }
         
         asnRsp = qInterfaceOut.getMCPLoad(asnReq);
@@ -174,13 +184,22 @@
         return rsp;
     }
     
-    // Rejects only a null request or a null ID list; an empty list passes and produces an empty
-    // ASN request.
+    // Rejects a null request, a null ID list, or any null or empty resource ID in it; an empty
+    // list still passes and produces an empty ASN request.
     private boolean valiadateGetMCPLoad(GetMCPLoadReq req)
     {
         if((null == req) || (null == req.getNeResIDList()))
         {
             return false;
+        }
+        
+        for (String resID : req.getNeResIDList())
+        {
+            if((null == resID) || resID.isEmpty())
+            {
+                LOGGER.error("Null or empty NE resource ID in getMCPLoad request");
+                return false;
+            }
         }
         
         return true;
